A friend's remark can be set from the long-press menu in the friends list, but it can never be taken off again. The remark dialog turns away empty input, so a remark added by mistake can only be overwritten with another one. Friends who have a remark should get an extra "删除备注" entry at the end of that menu. It should ask for confirmation, then clear the remark in the roster and refresh the list. Without a connection, or if the friend is missing from the roster, a toast should say so. The menu for friends without a remark stays as it is.

The long-press menu is a fixed array of three labels: "删除好友", "添加备注" and "加入黑名单". The only one that touches a remark is the second, which opens the remark dialog. So a remark can be written and rewritten through this menu, but nothing here removes it.

The obvious workaround is to open that dialog and confirm an empty field, and okMethod closes that route. It trims the input, asks StringUtils.isValid, and on a negative answer shows "请输入合法备注名" and leaves the dialog open. The comment above the check says outright that empty remarks end there. Once set, a remark is therefore permanent as far as this screen goes.

Take a friend whose remark is "老王". Today the menu offers three entries. Choosing "添加备注" and confirming two spaces gives an empty string after trim, which by that comment produces only the toast. RosterEntry.setName is never reached, so "老王" stays in the roster. With the new lines the same friend gets a fourth entry. Confirming it calls setName(null) on the roster entry, sets the cached remark to an empty string and sends requestFriendslistRefresh.

I could instead let the dialog accept an empty string as "remove". I prefer not to. An empty confirm is easy to trigger by accident, the dialog title "请输入备注名" asks for a name, and the rejection is deliberate behaviour that users already meet. A separate menu entry says what it does and leaves the validation of typed remarks exactly as it is.

The new entry has to go last. The labels and the switch in OnFriendDialogItemClickListener are tied together only by index, so placing it beside "添加备注" would shift the blacklist action to another number. With "删除备注" at index 3, the first three indices keep their meaning whether or not the fourth entry is there, and the switch needs just one more case.

It should appear only when there is something to remove, so the menu asks hasRemark for the pressed row. A friend whose remark is null or empty gets the same three labels as now. The menu does not read the list by position at that point today, so an index past the end does no harm while it opens. I keep that property by having hasRemark compare the position with the list size before reading the row.

Removal throws away text that someone typed, and the entry sits directly under the blacklist one, so a slip of the finger is realistic. The blacklist action already asks first, through UIDailogTipUitl with the code 4. That class takes a numeric action code, and a new code would probably need support inside it. I use the platform AlertDialog for this one question instead. It looks a little different, but it keeps the whole feature within the adapter.

The roster work itself should not exist twice. Finding the entry, calling setName, mirroring the remark onto the cached FriendEntity, sending the refresh message and showing a toast when the entry is missing are the same steps for both operations. I move them into updateFriendRemark, which takes the user id, the remark and the failure text. The remark dialog passes "修改备注失败", so its message does not change, and the removal passes "删除备注失败".

The connection check stays with each caller, because the two react differently around it. In okMethod the remark dialog remains open when there is no connection and is dismissed only after a roster attempt, even one that finds no entry. That has to hold afterwards too. The removal has no input to preserve, so its confirmation simply closes, and an offline user sees the same no_network_text3 toast.

For the cleared value I pass null to setName, since a roster entry that never had a name reports null in Smack, and a null name is left out of the packet rather than sent as an empty attribute. The cached FriendEntity gets an empty string instead. Code elsewhere may call string methods on the remark without checking it, and an empty string is safe for that, while it still counts as no remark for TextUtils.isEmpty.

Which friend is affected also matters, because the list can be replaced while a dialog is open. The new case reads the user id from the listener's own list, the one taken at long-press time, and hands that id to the confirmation. From then on no position is involved, so a reload while the question is on screen cannot redirect the removal to another row. The remark dialog goes on reading the adapter's current list at its saved position, as it does now; changing that is a separate matter.

After a successful removal the refresh message runs reset and request, the same path a rename takes. Whether the reloaded rows reflect the cleared remark depends on the friend list being built from the cached entities or from the roster. Both are updated, so either source should give the right result, but this is worth checking on a device, and in search results as well.

A few comments would become false and need to follow. The description at the top speaks of a three-item dialog, the menu comment says indices 0 to 2 drive the switch, and the note on the refresh case speaks only of a remark change. I also add a pointer beside the rejection of empty remarks, so the next reader knows where removal lives.

A test should pin down the menu first: three labels for a null or empty remark, and four with "删除备注" last for "老王". Then it should check that confirming calls setName(null) and leaves an empty cached remark, that cancelling touches nothing, and that an absent roster entry gives "删除备注失败" without a refresh. Finally, renaming should keep its present results: the dialog stays open offline and closes after an attempt.

@@ -5,12 +5,14 @@
  * list; otherwise it refreshes the friend map through MainTabActivity and copies UserInfoManager's
  * friend list. Either way, the result comes back as a message to the adapter's handler, which
  * appends the list to the base adapter. Tapping a row opens FriendDetail. Long-pressing a row
- * opens a three-item dialog; its remark option renames the XMPP roster entry and then sends a
- * refresh message that resets and re-requests. The list field is shared state: row binding, click
+ * opens a dialog of three items, or four when the friend has a remark; the remark options rename
+ * the XMPP roster entry or clear its name, and then send a refresh message that resets and
+ * re-requests. The list field is shared state: row binding, click
  * listeners and the remark dialog all read it by position.
  */
 package com.zalnetia.weile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -375,8 +377,8 @@
 					isLastPage = true;
 					changeRequestStatus(1);
 					break;
-				// Sent after a remark change so the list is rebuilt from scratch with the new
-				// name.
+				// Sent after a remark is changed or removed so the list is rebuilt from scratch
+				// with the current remark.
 				case requestFriendslistRefresh:
 					reset();
 					request();
@@ -402,6 +404,11 @@
 		// Dialog items in order are delete friend, add remark, and add to blacklist; their indices
 		// 0 to 2 drive the switch in OnFriendDialogItemClickListener.
 		String[] codes = { "删除好友", "添加备注", "加入黑名单" };
+		// Remove remark is offered only when there is one. It comes last, as index 3, so the other
+		// indices mean the same with and without it.
+		if (hasRemark(list, position)) {
+			codes = new String[] { "删除好友", "添加备注", "加入黑名单", "删除备注" };
+		}
 		mDialog = new SimpleListDialog(context);
 		mDialog.setFristItemFlag(true);
 		mDialog.hiddleHeaderViewTip();
@@ -454,10 +461,70 @@
 					new UIDailogTipUitl(context, "您要把该好友加入黑名单吗?", 4, handler, list,
 							position);
 					break;
+				// Passes on the id from the list captured at long press, so a reload while the
+				// confirmation is open cannot change which friend is meant.
+				case 3:
+					// 删除备注
+					confirmRemoveRemark(list.get(position).getUser_id());
+					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the friend at the position has a remark; a position past the end has none.
+	 */
+	private boolean hasRemark(List<FriendEntity> list, int position) {
+		return position < list.size()
+				&& !TextUtils.isEmpty(list.get(position).getUser_remark_name());
+	}
+
+	// 删除备注前确认
+	private void confirmRemoveRemark(final String user_id) {
+		new AlertDialog.Builder(context)
+				.setMessage("您要删除该好友的备注吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						removeRemark(user_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除备注
+	private void removeRemark(String user_id) {
+		if (XmppConnectionManager.getInstance().isConnect()) {
+			updateFriendRemark(user_id, null, "删除备注失败");
+		} else {
+			Toast.makeText(context, R.string.no_network_text3, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes a remark to the friend's roster entry and asks for a refresh; a null remark clears
+	 * the entry's name. Shows failText when the roster has no entry for the id. Callers check the
+	 * connection first.
+	 */
+	private void updateFriendRemark(String user_id, String remark_name, String failText) {
+		Roster roster = XmppConnectionManager
+				.getInstance().getConnection().getRoster();
+		RosterEntry entity = roster.getEntry(user_id);
+		if (entity != null) {
+			// Renames the roster entry, then mirrors the remark onto the cached FriendEntity so
+			// the next load shows it. A cleared remark is cached as an empty string.
+			entity.setName(remark_name);
+			FriendEntity fe = UserInfoManager.getFriendEntityByUid(user_id);
+			if (fe != null) {
+				fe.setUser_remark_name(remark_name == null ? "" : remark_name);
+			}
+			handler.sendEmptyMessage(requestFriendslistRefresh);
+		} else {
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -473,7 +540,8 @@
 
 		@Override
 		public void okMethod(String name) {
-			// Empty or invalid remarks only show a toast, and the dialog stays open.
+			// Empty or invalid remarks only show a toast, and the dialog stays open; taking a
+			// remark off has its own item in the long-press dialog.
 			String remark_name = name.toString().trim();
 			boolean isValid = StringUtils.isValid(remark_name, true);
 			if (remark_name == null || !isValid) {
@@ -482,24 +550,9 @@
 				// Without a connection only a toast is shown and the dialog stays open; dismiss
 				// runs only after a roster attempt.
 				if (XmppConnectionManager.getInstance().isConnect()) {
-					Roster roster = XmppConnectionManager
-							.getInstance().getConnection().getRoster();
 					// Reads the adapter's current list, not the listener's copy, at the position
 					// captured when the dialog was created.
-					RosterEntry entity = roster.getEntry(list.get(position).getUser_id());
-					if (entity != null) {
-						// Renames the roster entry, then mirrors the remark onto the cached
-						// FriendEntity so the next load shows it.
-						entity.setName(remark_name);
-						FriendEntity fe = UserInfoManager
-								.getFriendEntityByUid(list.get(position).getUser_id());
-						if (fe != null) {
-							fe.setUser_remark_name(remark_name);
-						}
-						handler.sendEmptyMessage(requestFriendslistRefresh);
-					} else {
-						Toast.makeText(context, "修改备注失败", Toast.LENGTH_SHORT).show();
-					}
+					updateFriendRemark(list.get(position).getUser_id(), remark_name, "修改备注失败");
 					dialog.dismiss();
 				} else {
 					Toast.makeText(context, R.string.no_network_text3, Toast.LENGTH_SHORT).show();
